A screen that asks for more than one picture cannot tell its image pickers apart: every picker sends gallery results back under code 1 and camera results under code 2. The screen has to remember by itself which picker was opened.

Let each picker be given its own pair of result codes, and reject a pair that is negative or has two equal codes. A picker should also be able to say whether a result belongs to it, and turn that result into a file path directly, giving null when there is none. Screens that configure nothing must behave as today.

Today the codes are fixed for every instance. The album entry calls start with REQUEST_GALLERY and startCamera calls it with REQUEST_CAMERA, and the class comment gives their values as 1 and 2. Nothing on the instance can influence either, so the code that comes back says which source was used but never which resolver asked.

That is fine for a screen with one picture. It stops being fine when a form wants two, say a front and a back photo, each with its own resolver and output Uri. Suppose the user taps the album entry of the second resolver. The screen receives request code 1, exactly what it would receive from the first. The only way out is an extra field in the screen recording which popup was opened last, and that field has to be kept correct across cancelled picks and recreated activities.

The natural cure is to make the codes belong to the instance. I keep the two public constants as the defaults and add two fields, galleryCode and cameraCode, initialised from them, with setRequestCodes to replace the pair. With the second resolver set to 11 and 12, the same album tap comes back as 11, while the first resolver still uses 1. A resolver that never calls the setter still starts with 1 and 2, which matters because existing screens build one with only an activity, a drawable or a fragment and expect those codes.

I considered further constructors instead. There is already one taking an Activity and an int for the background drawable, so one with two more ints would be easy to misread at the call site, and supporting codes together with a fragment or a drawable would multiply the variants. The class already configures its camera target through setOutputUri, so a setter fits how it is used. Deriving codes automatically from a counter is worse: a recreated screen could hand out different numbers from those the pending request was started with.

The setter has to refuse two kinds of pair. Android delivers no result for a request started with a negative code, so a pair like -1 and 5 would open the gallery and then silently lose the choice. Equal codes, such as 7 and 7, would bring back the original confusion inside a single resolver, because a camera result and a gallery result need different handling. Both are programming mistakes, so an IllegalArgumentException at the call is more useful than a missing picture later. Both checks run before either field is assigned, so a rejected pair leaves the previous one in force.

I leave the upper bound alone. The support library probably restricts how large a code may be when a fragment starts the request, and the limit may differ between its versions, so copying a number here risks being wrong. Small codes are the sensible choice for callers anyway, and a value that is too large should fail in the library rather than here.

Once the codes are private to an instance, the screen needs a way to ask about them, otherwise it must repeat the numbers in its own comparisons. ownsRequest answers that with a plain comparison against both fields. For the pair 11 and 12 it is true for those two and false for 1. It deliberately ignores the result code, so a cancelled request still counts as belonging to its resolver.

The second half of the job is reading the result. Callers currently choose the Uri themselves: some pass data.getData() to getPath after the gallery, others pass the Uri they had given the camera. With several resolvers that choice would be repeated once per picture, so getResultPath makes it from the three onActivityResult arguments. For 11, RESULT_OK and an intent carrying a content Uri, it converts that Uri; for 12 and RESULT_OK, it converts outputUri. The first resolver, still on 1 and 2, returns null for both.

The camera branch must not look at the returned intent. startCamera passes EXTRA_OUTPUT, so the picture goes to outputUri, and camera apps commonly return nothing useful in data. I read outputUri when the result arrives instead of keeping a copy from the start, because a recreated screen can then call setOutputUri again with its saved value and still get its picture. The price is that a caller must not point outputUri elsewhere while the camera is open, and the same caution applies to the codes, which also have to be set again after recreation.

Null is the answer for a foreign code, a cancelled request, a gallery result with no intent or no Uri, and a camera result with no output Uri. I check the Uri before calling getPath, since how the shared conversion treats null still has to be checked. Null can also come from getPath itself when conversion fails, so a screen that wants to distinguish these cases can use ownsRequest and the result code first. getPath stays public and unchanged for the callers that use it directly.

Several comments become untrue once the codes can vary, so they have to move with the code: the header and class descriptions, which present getPath as the only step after a result, the note about REQUEST_GALLERY beside the album pick, and the one about REQUEST_CAMERA in startCamera. The description of outputUri also needs to mention its second reader.

A test should first pin the defaults: an unconfigured resolver starts the gallery with 1 and the camera with 2. Then two resolvers with different pairs should each own only their own codes, and the camera result should convert the output Uri even when data is null. Cancelled and foreign results should give null, and the pairs -1 and 5 and 7 and 7 should throw while leaving the earlier codes working.

@@ -2,7 +2,9 @@
  * Starts image picking for an activity or a fragment and turns the returned Uri into a file path.
  * show inflates the popup, and its two entries lead to startCamera or to the gallery picker. Both
  * go through start, which sends the result to the fragment when one was given and to the activity
- * otherwise. Callers handle the request codes in their own onActivityResult and then call getPath.
+ * otherwise. The codes are REQUEST_GALLERY and REQUEST_CAMERA unless setRequestCodes gives this
+ * resolver its own pair, which a screen with several resolvers needs to tell the results apart.
+ * Callers handle the result in their own onActivityResult, with getResultPath or with getPath.
  */
 package com.zg.cheyidao.helper;
 
@@ -20,8 +22,9 @@
 import com.zg.cheyidao.widget.ActionPopupWindow;
 
 /**
- * 选图片：show() 在底部弹出“拍照 / 从相册选择”，相册的结果回到请求码 1，拍照（存到 setOutputUri 给的文件）回到请求码 2；
- * getPath 把返回的 Uri 转成文件路径
+ * 选图片：show() 在底部弹出“拍照 / 从相册选择”，相册的结果默认回到请求码 1，拍照（存到 setOutputUri 给的文件）默认回到请求码 2，
+ * 同一页面有多个选图时用 setRequestCodes 区分；
+ * getPath 把返回的 Uri 转成文件路径，getResultPath 直接处理 onActivityResult 的参数
  */
 public class ImagePathResolver {
 
@@ -40,10 +43,18 @@
      */
     private int selectorRes;
     /**
-     * Target for the camera picture; null until setOutputUri is called, and read each time
-     * startCamera runs.
+     * Target for the camera picture; null until setOutputUri is called. Read each time startCamera
+     * runs, and again by getResultPath when the camera reports success.
      */
     private Uri outputUri;
+    /**
+     * Code under which this resolver starts the gallery; REQUEST_GALLERY until setRequestCodes.
+     */
+    private int galleryCode = REQUEST_GALLERY;
+    /**
+     * Code under which this resolver starts the camera; REQUEST_CAMERA until setRequestCodes.
+     */
+    private int cameraCode = REQUEST_CAMERA;
 
     public ImagePathResolver(Activity activity) {
         this.activity = activity;
@@ -64,6 +75,32 @@
 
     public void setOutputUri(Uri outputUri) {
         this.outputUri = outputUri;
+    }
+
+    /**
+     * 同一页面有多个选图时，给每个 ImagePathResolver 一对不同的请求码；不调用时为 REQUEST_GALLERY 和 REQUEST_CAMERA。
+     * 要在 show() 或 startCamera() 之前调用，页面重建后要重新设置
+     *
+     * @param galleryCode 相册的请求码，不能为负
+     * @param cameraCode  拍照的请求码，不能为负，也不能和 galleryCode 相同
+     */
+    public void setRequestCodes(int galleryCode, int cameraCode) {
+        // Android delivers no result for a request started with a negative code.
+        if (galleryCode < 0 || cameraCode < 0) {
+            throw new IllegalArgumentException("request codes must not be negative");
+        }
+        if (galleryCode == cameraCode) {
+            throw new IllegalArgumentException("gallery and camera need different request codes");
+        }
+        this.galleryCode = galleryCode;
+        this.cameraCode = cameraCode;
+    }
+
+    /**
+     * onActivityResult 收到的请求码是不是这个 ImagePathResolver 的，不管结果是成功还是取消
+     */
+    public boolean ownsRequest(int requestCode) {
+        return requestCode == galleryCode || requestCode == cameraCode;
     }
 
     public void show() {
@@ -89,8 +126,8 @@
             public void onClick(View v) {
                 popup.dismiss();
                 // ACTION_PICK on the external images collection returns the chosen image's content
-                // Uri under REQUEST_GALLERY.
-                start(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
+                // Uri under galleryCode.
+                start(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), galleryCode);
             }
         });
         popup.show();
@@ -98,10 +135,10 @@
 
     public void startCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // With EXTRA_OUTPUT the camera saves the picture to outputUri, so after REQUEST_CAMERA
-        // returns the caller reads the image from that same Uri.
+        // With EXTRA_OUTPUT the camera saves the picture to outputUri, so after cameraCode returns
+        // the image is read from that same Uri, by getResultPath or by the caller.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-        start(intent, REQUEST_CAMERA);
+        start(intent, cameraCode);
     }
 
     /**
@@ -109,6 +146,24 @@
      */
     public String getPath(Uri uri) {
         return CommonUtil.uri2Path(activity, uri);
+    }
+
+    /**
+     * 处理 onActivityResult 的三个参数：相册取返回的 Uri，拍照取 setOutputUri 给的 Uri，再转成文件路径。
+     * 不是这个 ImagePathResolver 的请求、用户取消、没有图片 Uri 或转不了时为 null
+     */
+    public String getResultPath(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        Uri uri = null;
+        if (requestCode == cameraCode) {
+            // The picture was saved to outputUri; data is often null here, so it is not read.
+            uri = outputUri;
+        } else if (requestCode == galleryCode && data != null) {
+            uri = data.getData();
+        }
+        return uri == null ? null : getPath(uri);
     }
 
     private void start(Intent intent, int requestCode) {
